The environment report repeats itself when a component registers its details more than once, for example after being started again in the same JVM. The whole section is printed a second time, along with its sub information, so a diagnostic report grows with every restart and suggests libraries that are loaded twice.

A section registered again with identical details should appear once, at its first position, and an identical sub information line should appear once within its section. Sub information added after a repeated registration must still show under that section. Entries that differ in any detail must all stay, and the returned texts must not change.

The report is assembled from a static list of ready-made text fragments. Both registration methods append their fragment to the end of that list, and getInformation walks it from start to finish. Nothing checks whether a fragment is already present, and the list lives as long as the class stays loaded. Any component that registers itself again therefore leaves another full copy behind.

The opening comment admits this outright: registering the same thing twice prints it twice. That describes the mechanism accurately, but it is a poor result for a diagnostics report. Someone reading it wants to know which libraries and settings are in play, and a repeated section looks like a second library. Since the duplicates carry no extra fact, I treat this as a defect rather than a feature.

Take a component that calls addInformation with the name Db and then addSubInformation with "url" and "x", and does both again after a restart. Today the list holds four fragments: the Db section, the url line, the Db section, the url line. The report prints all four in that order. With the new behaviour it prints the Db section once with a single "--> url: x" line below it.

The tempting small fix is to ask the list whether it already contains the fragment before appending. That goes wrong because sub information has no heading of its own and belongs to a section purely by position. If Db and Cache both have a "url" line with value "x", a flat check drops the second one, and Cache loses a line that is true of it. Duplicates of sub information can only be judged within one section.

Position causes a second problem for the flat check. Suppose Db is registered, then Cache, then Db again, followed by a new sub line "pool: 5". If the repeated Db fragment is skipped, the pool line lands at the end of the list, directly below Cache. The report would then be wrong instead of merely long, which is worse than what we have now. So the section that receives sub information has to be remembered explicitly.

That leads to a map from section text to the set of its sub lines, plus a reference to the set currently being filled. LinkedHashMap and LinkedHashSet fit well: both iterate in insertion order, and adding an existing key or element again does not move it. First-registration order is therefore preserved without extra bookkeeping. They also work without generics, matching the raw collections and casts used here.

In the Db, Cache, Db case, the second Db registration finds the existing set and makes it the current one. The pool line then joins the url line under Db, and Cache follows untouched. This does move one thing a caller may notice: a sub line added after a repeated registration shows up at the first occurrence of the section, not at the end of the report. That is the point, since only one occurrence remains.

I use the complete rendered text as the identity, not just the name. If a component comes back with the same name but another Implementation-Version, the text differs and both sections stay in the report. Replacing the older one would hide that two versions have been registered in this JVM, which is exactly the sort of thing a diagnostic report should reveal. The same holds for sub information: "url: x" and "url: y" under one section both remain, because I cannot tell whether the second supersedes the first or simply adds to it.

Sub information can also arrive before any section has been registered. Today such a line is the first fragment after the basic section, so it prints directly below it. I keep that by starting with a separate set for the basic section, which getInformation writes right after buildBasicInformation. The basic text itself cannot serve as a map key, because it is rebuilt on each call and system property values may have changed in between.

The return values stay as they are. Both methods hand back the rendered text whether or not it was already known, so a caller that logs the result still gets its line on every registration. The existing test registers a JUnit section, then a Configuration line, and then asks for the report; with single registrations like these, the content and the order come out the same as before.

I leave threading alone. The present ArrayList is not synchronized, and the new collections are not either, so registering from one thread while another builds the report is as unsafe afterwards as it is now. Locking is a separate question, and mixing it in would blur what this work is about. Growth is not fully bounded either: a caller that registers a value that changes each time still adds a line each time.

A test should register one section with a sub line twice and check that each text occurs once in the report. It should also register two sections, repeat the first, add a new sub line and verify that it appears before the second section. Two more cases are worth pinning: the same sub line under two different sections must occur twice, and two different values for one key must both survive. Because the state is static and shared across tests, these cases should use names that no other test registers.

@@ -1,16 +1,20 @@
 /*
  * Builds a readable report of operating system, JVM and library details for diagnostics. Callers
  * register extra sections through addInformation and addSubInformation, which append preformatted
- * text to a shared static list. getInformation then joins a freshly built basic section with the
- * registered entries, in the order they were added. Entries are never removed, so registering the
- * same thing twice prints it twice.
+ * text to shared static collections. getInformation then joins a freshly built basic section with
+ * the registered sections, in the order they were first added, each followed by its own sub
+ * information. Entries are never removed, but registering an identical section again, or an
+ * identical sub information within one section, does not print it twice.
  */
 package com.cytevia.sas.configuration;
 
 import com.cytevia.sas.util.Util;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Stores and prints the environment information.
@@ -19,10 +23,22 @@
  */
 public class ApplicationEnvironment {
    /**
-    * Holds String fragments that each begin with Util.EOL, so joining them puts each entry on its
-    * own line; it lives as long as the class stays loaded.
+    * Maps the text of each registered section to the Set of its sub information texts, both in the
+    * order they were first added. Every text begins with Util.EOL, so joining them puts each entry
+    * on its own line; the map lives as long as the class stays loaded.
     */
-   private static ArrayList m_informations = new ArrayList();
+   private static Map m_informations = new LinkedHashMap();
+
+   /**
+    * Holds the sub information added before any section, which is printed below the basic section.
+    */
+   private static Set m_basicSubInformations = new LinkedHashSet();
+
+   /**
+    * The Set that receives new sub information. It belongs to the section registered last, whether
+    * that section was new or already known.
+    */
+   private static Set m_currentSubInformations = m_basicSubInformations;
 
    /**
     * Builds the environment information.
@@ -35,13 +51,32 @@
       // The basic section is rebuilt on every call rather than cached, so system property values
       // are read fresh each time.
       sb.append(buildBasicInformation());
-      Iterator informations = m_informations.iterator();
+      appendSubInformations(sb, m_basicSubInformations);
+      Iterator informations = m_informations.entrySet().iterator();
       while (informations.hasNext()) {
-         // The cast holds because only addInformation and addSubInformation add to the list, and
-         // both add Strings.
-         sb.append((String) informations.next());
+         // The casts hold because only addInformation puts entries into the map, always a String
+         // with a Set.
+         Map.Entry information = (Map.Entry) informations.next();
+         sb.append((String) information.getKey());
+         appendSubInformations(sb, (Set) information.getValue());
       }
       return sb.toString();
+   }
+
+   /**
+    * Appends the sub information of one section.
+    * 
+    * @param        the buffer to append to.
+    * 
+    * @param        the sub information texts of the section.
+    */
+   private static void appendSubInformations (StringBuffer pm_buffer,
+                                              Set          pm_subInformations) {
+      Iterator subInformations = pm_subInformations.iterator();
+      while (subInformations.hasNext()) {
+         // Only addSubInformation fills these sets, and it adds Strings.
+         pm_buffer.append((String) subInformations.next());
+      }
    }
 
    /**
@@ -74,7 +109,8 @@
    }
 
    /**
-    * Adds a new package to the environment information.
+    * Adds a new package to the environment information. A section with the same name and the same
+    * package details is kept only once, at its first position.
     * 
     * @param        the displayed package information.
     * 
@@ -91,9 +127,18 @@
       sb.append(Util.EOL).append("\t").append("--> Implementation-Title: ").append(pm_package.getImplementationTitle());
       sb.append(Util.EOL).append("\t").append("--> Implementation-Version: ").append(pm_package.getImplementationVersion());
       sb.append(Util.EOL).append("\t").append("--> Implementation-Vendor: ").append(pm_package.getImplementationVendor());      
-      // The same text is stored and returned, so the caller can log it right away.
-      m_informations.add(sb.toString());
-      return sb.toString();
+      // The same text is stored and returned, so the caller can log it right away. A section that
+      // is already known keeps its place and its sub information.
+      String information = sb.toString();
+      Set subInformations = (Set) m_informations.get(information);
+      if (subInformations == null) {
+         subInformations = new LinkedHashSet();
+         m_informations.put(information, subInformations);
+      }
+      // Sub information added from here on belongs to this section, even if others were first
+      // registered after it.
+      m_currentSubInformations = subInformations;
+      return information;
    }
 
    /**
@@ -108,11 +153,12 @@
    public static String addSubInformation (String pm_name,
                                            String pm_value) {
       StringBuffer sb = new StringBuffer();      
-      // No heading is written, so the indented line appears under whichever section was added just
-      // before it; for example, after a section named Db, adding ("url", "x") renders as a tab
-      // followed by "--> url: x".
+      // No heading is written; the indented line appears under whichever section was registered
+      // last. For example, after a section named Db, adding ("url", "x") renders as a tab followed
+      // by "--> url: x".
       sb.append(Util.EOL).append("\t").append(new StringBuffer("--> ").append(pm_name).append(": ").toString()).append(pm_value);
-      m_informations.add(sb.toString());
+      // The Set ignores a line that this section already has; other sections may hold the same one.
+      m_currentSubInformations.add(sb.toString());
       return sb.toString();
    }
 
